The user form accepts an account name that another loaded user already has, so the clash is not caught before saving. The form should reject such an account and say who uses it, while a user being edited can still keep their own account.

For a filled-in `username`, the only condition is `CheckValidUtil.isCnEnNumb`. If the format is right, nothing in that chain sets `cancel`, and the form moves on to the `nickName` check. A well-formed account that belongs to someone else therefore passes like a free one. The server probably refuses it later, but by then the form has not pointed at the field that caused the problem.

The users are already held in `Memory.usersGroupById`, so the form can look for a clash locally. I add a final branch to the `username` chain, which means the lookup only runs on a well-formed account and the format message keeps priority. The branch sets `errorMessage`, `cancel` and `focusView` like its neighbours. An empty nickname still overrides it, because that check comes afterwards. A new request to the server would be more authoritative, but it would make a synchronous check asynchronous, which is too much for an early hint.

The lookup has to skip the record being edited, otherwise nobody could save a user without changing the account. I compare `userID` with that of `friend`. For a new user that id is probably empty, so every loaded user counts as a possible owner. The comparison of `userCode` is exact, because I don't know whether the server ignores case, and wrongly blocking a free account is worse than missing a clash. The loaded users may also be out of date, so the server still has to make the final decision.

Suppose a loaded user with id "7" and name "王芳" has the account "wang01". Typing "wang01" for a new user raises no account error today. With the new branch the message is "用户账号已被王芳使用" and the focus goes to `username`. Editing user "7" and keeping "wang01" finds no owner, so it passes as before, and so does an unused "wang02". A test should pin down these three cases, plus a malformed account still giving "请输入正确用户账号".

@@ -194,6 +194,13 @@
             errorMessage = "请输入正确用户账号"
             cancel = true
             focusView = this.username
+        } else {
+            val owner = findAccountOwner(username)
+            if (owner != null) {
+                errorMessage = "用户账号已被${owner.userName ?: ""}使用"
+                cancel = true
+                focusView = this.username
+            }
         }
         if (TextUtils.isEmpty(nickName)) {
             errorMessage = "请输入对外昵称"
@@ -227,6 +234,15 @@
 
         }
     }
+    // Returns another loaded user who already has this account, or null when there is none. The
+    // user being edited is skipped, so keeping the own account is allowed. Memory may be out of
+    // date, so this is only an early hint and the server still decides.
+    private fun findAccountOwner(userCode: String): Friend? {
+        return Memory.usersGroupById.values.flatten().firstOrNull {
+            it.userCode == userCode && it.userID != friend!!.userID
+        }
+    }
+
     // Writes each picker's answer into friend and its label; results that are not OK change
     // nothing but still reach the cleanup at the end.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
